When a page of match scorecards comes back in a form the screen cannot read, the user is told nothing. The list may have lost its old rows or gained only part of the page, and pulling again can add the same matches twice. An unreadable page should leave the list and the paging position as they were, and the user should see that loading failed. Load and delete failures should also be distinguishable: each message should say which action failed, followed by the server's reason when there is one, and never be blank.

The weak spot is the success branch of the callback in LoadScore. It clears the adapter when currentPageIndex is 1, parses the text into a JSONArray, and then fills and adds one TeamMatchView at a time. All of that happens inside one try, and the catch only prints the stack trace. So the list is being changed while the code is still finding out whether the data is any good, and if it turns out not to be, the person holding the phone gets no sign of it.

Take a pull that requests page 2, where the response holds ten entries and the one at index 4 is not a JSON object. Today the entries at 0 to 3 go into the adapter, getJSONObject(4) throws, and control jumps to the catch. The index stays at 2 and the notifyDataSetChanged at the end of the try is skipped. The next pull asks for page 2 again, and if that response is sound, all ten entries are added after the four already there. Four matches now appear twice.

The first page fails differently. Suppose the list is being reloaded and the response text is an empty string. currentPageIndex is 1, so adapter.Clear() runs first, and only then does the JSONArray constructor throw. Every old row is gone from the adapter, nothing takes their place, and no message appears. To the user that is probably indistinguishable from a team with no matches at all. The existing comment says the clear waits for the response so the list is not left empty during the request; the same care should extend to a response that arrives but is useless.

There is a further hazard in both cases. The adapter's contents change without the notification at the end of the block. ListView expects to be told whenever its adapter changes and can throw an IllegalStateException at the next layout if it was not. Whether that bites here depends on whether Clear and AddItem notify on their own, which I still have to check, but not touching the adapter on a bad page removes the question.

The cause is ordering, so the cure is ordering too. I want the whole page turned into a list of TeamMatchView objects first, in a small ParseMatches method, and only a complete result handed to the adapter. Then the clear, the adds, the index step and the notification follow one another with no parsing in between. In the page 2 example ParseMatches throws at index 4, the adapter receives nothing and the index is still 2, so a later good response adds its ten rows exactly once. In the empty string example the old rows stay where they are.

I considered skipping the bad entry and keeping the other nine. That looks friendlier, but it would hide a match from the list without explanation and advance the index past it, so no later pull would bring it back. I also considered leaving the loop as it is and removing the partial rows in the catch. The clear on page one cannot be undone that way without holding a copy of the old rows, and it means repairing damage that need not happen. Failing the page as a unit is simpler and matches how the index already works, in whole pages.

With the data safe, the catch also has to speak up. It keeps printing the stack trace, which is useful to a developer, and additionally shows a toast saying that loading the score records failed because the returned data could not be recognised. The text is Chinese like the rest of the interface, and I do not put the exception's own message in it, since a parser complaint about a character position means nothing to a player.

The existing failure messages deserve attention at the same time. Both the load callback and the delete callback pass error straight to Utils.showToast. After a successful delete the code calls ReLoad, so a failure of that second request shows up right after the user confirmed a deletion, and a bare reason such as a timeout could easily be taken to mean the deletion failed. If error is null or empty, the toast probably says nothing at all. A shared ShowError method that takes the action and the reason settles both points: the action always comes first, and the reason follows after a colon only when there is one.

As an example, a load that fails with the reason "timeout" shows just "timeout" now and will show "加载计分记录失败:timeout". The same reason from a delete will begin with "删除计分记录失败" instead. With a null reason the message is simply the action on its own. Those wordings are the only difference when the server reports a failure; the reason itself is passed on unaltered, so nothing the server says is lost.

One consequence needs accepting knowingly. If a match is deleted and the following reload returns unreadable data, the deleted match remains on screen along with the other old rows. That is already what happens when the reload request itself fails, since that branch never touches the adapter. The index is still 1 in that state, so pulling again requests the first page and replaces the stale rows, and the toast tells the user that it was the loading that went wrong.

ParseMatches has to declare a broad throws Exception, because the present catch is equally broad and I still have to check what Utils.FillEntity declares or swallows. If it quietly ignores a badly typed field, such an entry will still be accepted as it is now. Two comments need adjusting as well: the one on currentPageIndex, which says the next response replaces the list, and the one in onRefresh, which mentions only an empty page as a reason for the index to stand still. TeamActivity and TeamUserInfoActivity only build an Intent for this screen, so they are unaffected.

A test should pin down the two examples: a broken entry in the middle of page 2 leaves the row count and index alone and shows a message, and a broken first page keeps the old rows. It should also feed a valid empty array on page one, which must still clear the list, leave the index at 1 and show no error, because an empty result is not a failure. Finally, a null, an empty and a real reason should each be tried for both load and delete, checking that the message names the right action and has no trailing colon when there is no reason.

@@ -33,6 +33,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamMyMatchScore extends Activity{
 	TextView title;
 	ImageButton return_button;
@@ -41,8 +44,8 @@
 	
 	PullToRefreshListView listPull = null;
 	/**
-	 * Next page to request; while it is 1, the next response replaces the list instead of
-	 * extending it.
+	 * Next page to request; while it is 1, the next page that is read in full replaces the list
+	 * instead of extending it. A failed or unreadable page leaves it unchanged.
 	 */
 	int currentPageIndex = 1;
 	RequestManager request = new RequestManager();
@@ -79,7 +82,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Requests currentPageIndex, which already points past the last non-empty page; an
-				// empty page does not advance it, so pulling again retries the same page.
+				// empty, failed or unreadable page does not advance it, so pulling again retries
+				// the same page.
 				LoadScore(currentPageIndex);
 			}
 		});
@@ -171,7 +175,7 @@
 									public void CallBack(Boolean succ, String error, String json) {
 										DialogUtils.dismiss();
 										if (!succ) {
-											Utils.showToast(TeamMyMatchScore.this, error);
+											ShowError("删除计分记录失败", error);
 										} else {
 											ReLoad();
 										}
@@ -198,6 +202,34 @@
 	void ReLoad() {
 		currentPageIndex = 1;
 		LoadScore(1);
+	}
+
+	/**
+	 * Reads a whole page of matches before any of them is shown. One bad entry fails the page, so
+	 * the caller never has to deal with part of it.
+	 */
+	private List<TeamMatchView> ParseMatches(String json) throws Exception {
+		JSONArray jsonArray = new JSONArray(json);
+		int count = jsonArray.length();
+		List<TeamMatchView> matches = new ArrayList<TeamMatchView>(count);
+
+		for (int i = 0; i < count; i++) {
+			TeamMatchView entity = new TeamMatchView();
+			Utils.FillEntity(entity, jsonArray.getJSONObject(i));
+			matches.add(entity);
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows a toast that names the action that failed, followed by the reason when there is one.
+	 */
+	private void ShowError(String action, String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			Utils.showToast(this, action);
+		} else {
+			Utils.showToast(this, action + ":" + reason);
+		}
 	}
 
 	private void LoadScore(int page) {
@@ -217,35 +249,33 @@
 						listPull.onRefreshComplete();
 
 						if (!succ) {
-							Utils.showToast(TeamMyMatchScore.this, error);
+							ShowError("加载计分记录失败", error);
 						} else {
 
 							try {
 
-								// A reset to page one clears the old rows only once the response
-								// has arrived, so the list is not left empty during the request.
+								List<TeamMatchView> matches = ParseMatches(json);
+
+								// A reset to page one clears the old rows only once the new page
+								// has been read in full, so the list is not left empty during the
+								// request or by an unreadable response.
 								if (currentPageIndex == 1)
 									adapter.Clear();
-								JSONArray jsonArray = new JSONArray(json);
-								int count = jsonArray.length();
-
-								for (int i = 0; i < count; i++) {
-									TeamMatchView entity = new TeamMatchView();
-									Utils.FillEntity(entity,
-											jsonArray.getJSONObject(i));
+								for (TeamMatchView entity : matches) {
 									adapter.AddItem(entity);
 								}
 
 								// Only a non-empty page advances the index, so the next pull asks
 								// for the following page.
-								if (count > 0)
+								if (matches.size() > 0)
 									currentPageIndex++;
 
 								adapter.notifyDataSetChanged();
 							} catch (Exception e) {
-								// Parse errors are only logged; the rows added before the error
-								// stay in the adapter and the index is not advanced.
+								// An unreadable page never reaches the adapter: the old rows and
+								// the index stay as they were, and pulling again retries the page.
 								e.printStackTrace();
+								ShowError("加载计分记录失败", "返回的数据无法识别");
 							}
 						}
 					}
